A grid cell holds exactly one value, yet GridData keeps a separate slot for every kind of value, and all but one sit unused in any instance. The same per-type knowledge is then repeated in each constructor and spelled out again in the text form, so adding or altering a kind means touching several parallel places that can drift apart. Simplify how the cell stores and prints its value so the type is handled once. Constructors, getters, null handling and the printed text must stay exactly as they are for callers.

GridData describes one cell, but its state is laid out as if a cell could hold four things at once. Next to m_type and m_isNull there are m_byteValue, m_intValue, m_doubleValue and m_stringValue, and at most one of them is ever assigned. The other three keep their Java defaults, which look like real values. None of the four is final either, although nothing in the constructors calls for later reassignment.

That layout is what forces the repetition. Each value constructor sets m_type, sets m_isNull to false and then picks its own field. toString has to reverse that choice with a switch whose branches differ only in the type name and the field they read. The type name is already available from m_type, so the switch exists only because the value lives in a different place for each type.

The fix that follows is to store the value once, in a single final Object field called m_value, and let m_type say what it is. A private constructor taking the type, the null flag and the value becomes the only place that assigns state, and the five public constructors delegate to it. Their signatures stay put, so overload resolution for callers is unaffected.

I considered keeping the four fields and only chaining the constructors, but a shared constructor would then need four value parameters, mostly filled with dummies, and the switch in toString would survive. Subclasses per type would also remove the switch, but the class is final and callers construct it directly with new, so that is far more upheaval than the problem deserves. Making the class generic would leak into every signature that returns a GridData, for no gain.

The tempting further step is to drop m_isNull and treat a null m_value as a null cell. That would change behaviour. Today new GridData((String) null) sets m_isNull to false with m_stringValue null, so it is a STRING cell that is not flagged null and whose string happens to be null. Callers test isNull() before reading, so turning that cell into a null one would send them down another path. I keep the flag explicit and say why in the comment on the new field.

Take new GridData((byte) 7). At present m_type is BYTE, m_byteValue is 7, and m_intValue, m_doubleValue and m_stringValue are 0, 0.0 and null. toString goes through the BYTE branch and gives GridData{BYTE 7}. Afterwards m_value is a Byte of 7, getByte unboxes it back to 7, and toString joins m_type and m_value into the same GridData{BYTE 7}. A double of 2.5 likewise prints GridData{DOUBLE 2.5} both ways, because concatenating a boxed Double yields the same digits as concatenating the primitive.

For the null cases, new GridData(GridDataType.INT) prints GridData{INT null} today through the early return. With one field that return is unnecessary: m_value is null, concatenation writes null, and the result is again GridData{INT null}. The STRING cell built from a null string prints GridData{STRING null} before and after, so the two STRING cases still look alike in text, as they do now, while differing in the flag.

The getters need a cast, and its safety rests on two things. The private constructor is reached only from the public ones, and each of those that makes a non-null cell pairs a type constant with a value of the matching class, so a non-null BYTE cell always holds a Byte, and so on. Each getter also calls check with its own type before touching the value. I should confirm that check rejects null cells as well as mismatched types, since otherwise unboxing a null m_value would surface as a NullPointerException. One subtle case is a caller passing a short, which the raster code does: it widens to int when the public constructor is chosen, so it is boxed as an Integer and the cast in getInt holds.

The cost is boxing. A double cell now refers to a Double object, and ints outside the small cached range allocate too. In exchange the cell itself loses three fields. Cells are probably built one at a time when a point is looked up rather than kept in bulk, so I accept that for the simpler shape, though it is worth remembering if someone ever fills a whole raster with them.

A test should pin the observable contract and not the storage. For each type it should check that the getter returns what was passed in, including a negative byte such as -1 and a short argument read back through getInt, and that toString gives the exact text. It should also cover a null cell of every type, and the non-null STRING cell with a null string, asserting that isNull() is false and getString() returns null. That last case is the one a later simplification is most likely to break.

@@ -19,46 +19,48 @@
 
     private final GridDataType m_type;
     private final boolean m_isNull;
-    private byte m_byteValue;
-    private int m_intValue;
-    private double m_doubleValue;
-    private String m_stringValue;
+    /**
+     * A Byte, Integer, Double or String, as m_type says. It is null for a null cell, but also for a
+     * STRING cell made from a null string, so only m_isNull tells whether the cell is null.
+     */
+    private final Object m_value;
 
     /**
      * A null cell of the given type.
      */
     public GridData(GridDataType type)
     {
-        m_type = type;
-        m_isNull = true;
+        this(type, true, null);
     }
 
     public GridData(byte value)
     {
-        m_type = GridDataType.BYTE;
-        m_isNull = false;
-        m_byteValue = value;
+        this(GridDataType.BYTE, false, value);
     }
 
     public GridData(int value)
     {
-        m_type = GridDataType.INT;
-        m_isNull = false;
-        m_intValue = value;
+        this(GridDataType.INT, false, value);
     }
 
     public GridData(double value)
     {
-        m_type = GridDataType.DOUBLE;
-        m_isNull = false;
-        m_doubleValue = value;
+        this(GridDataType.DOUBLE, false, value);
     }
 
     public GridData(String value)
     {
-        m_type = GridDataType.STRING;
-        m_isNull = false;
-        m_stringValue = value;
+        this(GridDataType.STRING, false, value);
+    }
+
+    /**
+     * The value must be boxed as the class that belongs to the type; the getters cast to it.
+     */
+    private GridData(GridDataType type, boolean isNull, Object value)
+    {
+        m_type = type;
+        m_isNull = isNull;
+        m_value = value;
     }
 
     public GridDataType getType()
@@ -77,7 +79,7 @@
     public byte getByte()
     {
         check(GridDataType.BYTE);
-        return m_byteValue;
+        return (Byte) m_value;
     }
 
     /**
@@ -86,7 +88,7 @@
     public int getInt()
     {
         check(GridDataType.INT);
-        return m_intValue;
+        return (Integer) m_value;
     }
 
     /**
@@ -95,7 +97,7 @@
     public double getDouble()
     {
         check(GridDataType.DOUBLE);
-        return m_doubleValue;
+        return (Double) m_value;
     }
 
     /**
@@ -104,7 +106,7 @@
     public String getString()
     {
         check(GridDataType.STRING);
-        return m_stringValue;
+        return (String) m_value;
     }
 
     private void check(GridDataType type)
@@ -117,18 +119,6 @@
     @Override
     public String toString()
     {
-        if (m_isNull) {
-            return "GridData{" + m_type + " null}";
-        }
-        switch (m_type) {
-            case BYTE:
-                return "GridData{BYTE " + m_byteValue + "}";
-            case INT:
-                return "GridData{INT " + m_intValue + "}";
-            case DOUBLE:
-                return "GridData{DOUBLE " + m_doubleValue + "}";
-            default:
-                return "GridData{STRING " + m_stringValue + "}";
-        }
+        return "GridData{" + m_type + " " + m_value + "}";
     }
 }
